Replacing a user key list in the model is awkward and easy to get wrong. Today a caller has to open a mutation, clear the want-to-do or done list, append each key, and then close the mutation. If the clear is forgotten, the old keys stay in the list. If the mutation is never closed, observers are never told. I want one call per list that swaps in a new ordered set of keys and notifies observers once.

The model has two ordered user key lists, want-to-do and done, and the mutator can only grow or empty them. `addWantToDoUserList` and `addDoneUserList` append one key at a time and allow duplicates. `clearWantToDoUserList` and `clearDoneUserList` empty them. So setting a list to a new value from a server response takes four steps: `beginMutation`, clear, append in a loop, `endMutation`. Each caller gets a mutator from `getMutator()` and has to repeat those steps exactly. In the memory-backed implementation, appends go straight onto the backing list, so leaving out the clear silently mixes old keys with new ones.

The obvious fix is to add replace methods to `Mutator` itself. But that interface is implemented by the memory-backed model's mutator class, and any new abstract method would break it. Default methods would avoid that, but I would rather not rely on the Android toolchain's language level here. Instead I will add a small static nested helper class to the `Model` interface. It only calls methods `Mutator` already declares, so every implementation gets the behaviour for free and nothing existing changes. The helper class has a private constructor because it is never meant to be instantiated.

Each helper opens the mutation, clears the matching list, appends the supplied keys in iteration order, and closes the mutation in a finally block. That way observers are still notified and the mutation is still closed even if an append throws. Duplicates in the input are kept, as the existing getter documentation promises for the lists. I will also extend the getters' Javadoc so readers looking at `getWantToDoUserKeyList` and `getDoneUserKeyList` learn the whole list can be set at once.

Here is an example. The want-to-do list holds [a, b], and a caller wants [c, a]. If the caller does begin, add c, add a, end, and forgets the clear, the list today becomes [a, b, c, a]. Calling `UserKeyLists.replaceWantToDo(mutator, keys)` with [c, a] leaves exactly [c, a], with one begin/end pair around the work. An input of [c, c] yields [c, c], matching the append semantics. An empty input leaves an empty list, and observers are still notified, which is what a server returning no users should produce.

Some edge cases need care. A null key list throws inside the try, after the clear, so the list ends up empty but the mutation is still closed. I document that the list must not be null rather than guarding it, since the mutator methods do not guard their arguments either. Nesting these helpers inside an outer `beginMutation`/`endMutation` pair depends on how the implementation counts mutations, and that still has to be checked before callers combine them. A test should pin down four things against the memory-backed model: replacement order, kept duplicates, that the done list is untouched when the want-to-do list is replaced, and that a registered observer fires after the call.

@@ -111,12 +111,14 @@
   public List<UniversalSearchResultProto> getUniversalSuggests();
 
   /**
-   * Keys in the order passed to addWantToDoUserList, with duplicates kept.
+   * Keys in the order passed to addWantToDoUserList, with duplicates kept. Use
+   * UserKeyLists.replaceWantToDo to set the whole list in one mutation.
    */
   public List<String> getWantToDoUserKeyList();
 
   /**
-   * Keys in the order passed to addDoneUserList, with duplicates kept.
+   * Keys in the order passed to addDoneUserList, with duplicates kept. Use
+   * UserKeyLists.replaceDone to set the whole list in one mutation.
    */
   public List<String> getDoneUserKeyList();
 
@@ -271,4 +273,41 @@
      */
     public void endMutation();
   }
+
+  /**
+   * Helpers that set a whole user key list within a single mutation.
+   */
+  public static final class UserKeyLists {
+    private UserKeyLists() {}
+
+    /**
+     * Replace the want-to-do user keys with the given non-null keys, in order, duplicates kept.
+     */
+    public static void replaceWantToDo(Mutator mutator, List<String> keys) {
+      mutator.beginMutation();
+      try {
+        mutator.clearWantToDoUserList();
+        for (String key : keys) {
+          mutator.addWantToDoUserList(key);
+        }
+      } finally {
+        mutator.endMutation();
+      }
+    }
+
+    /**
+     * Replace the done user keys with the given non-null keys, in order, duplicates kept.
+     */
+    public static void replaceDone(Mutator mutator, List<String> keys) {
+      mutator.beginMutation();
+      try {
+        mutator.clearDoneUserList();
+        for (String key : keys) {
+          mutator.addDoneUserList(key);
+        }
+      } finally {
+        mutator.endMutation();
+      }
+    }
+  }
 }
